The top article card only fills itself for real articles. When the article is the "placeholder" item, binding stops at once, so a reused card keeps the previous article's title, category, date, icons, comment count, image and click listener. Tapping it then hands the placeholder to the article callback. Likewise, when no image request can be built, the old picture stays. The card should show nothing of an earlier article: a placeholder should appear empty and do nothing when tapped, and a missing image should leave the image area empty.

Right now `bindViewHolder` starts by comparing `article.getItemId()` with "placeholder". If they match, it returns before touching any view. The comment above that check says as much: the placeholder is left unfilled and gets no click listener from this bind. What it does not say is what the card shows after that early return. The card shows whatever the view last held. RecyclerView reuses holders of the same layout, so that is usually another article's content.

The item itself can also be rebound with a different article. The callers show this: one list builds the card with `ArticleTopItem(article, articleClickListener, true)`, and it later updates the same item with `item.setArticle(article); item.notifyChanged()`. Suppose that update brings in a placeholder. The same view then keeps the old title, category, date, gallery icons and comment count. It also keeps the lambda from the earlier bind. That lambda calls `notifyArticleClicked`, which reads the `article` field at click time, as the field's comment says. So the stale card opens with the placeholder, not with the article it still shows. That is the worst part: a tap on a card that looks real sends an article that is not meant to be opened.

The image path has the same weakness in a smaller form. `ExtensionsKt.buildImageRequest` may return null, and the comment says a null request leaves the image view as it is. The helper probably returns null for a missing or blank URL. In that case a reused card keeps the last picture it loaded next to the new article's title.

I want every bind to put the whole card into a known state. A real article fills everything, as it does today. A placeholder empties the text views, hides both gallery icons and the comment view, clears the image and removes the click listener. The divider still follows `showDivider`, because that setting belongs to the item, not to the article. A null image request clears the image view instead of leaving it alone.

To clear the image it is not enough to set a null drawable. A Glide load started by an earlier bind may still be running and could fill the view after I empty it. So I cancel through Glide first, with `Glide.with(imageView).clear(imageView)`, and then set a null drawable to be safe. That needs a `Glide` import next to the existing `RequestBuilder` import. I put this in one small helper, because the placeholder path and the null-request path both need it.

For the click side I considered only clearing the listener in the placeholder bind. That does not cover a different order of events: `setArticle` swaps in a placeholder, and the user taps before `notifyChanged` leads to a rebind. The listener from the real bind is still attached, and it would pass the placeholder on. So `notifyArticleClicked` also checks for the placeholder and returns without calling `showArticleCallback`. The placeholder test is then needed in two places, so I move it into a private static `isPlaceholder` rather than repeat the string comparison. In the placeholder bind I call `setOnClickListener(null)` and `setClickable(false)`. The real path calls `setOnClickListener` with a lambda, which makes the view clickable again, so I do not need to set that back by hand.

I keep everything else as it is. The constructors, `setArticle`, `getLayout`, and the normal path for title, category, date, divider, gallery icons and comments are unchanged. Callers still pass the same arguments and get the same card for real articles. The comments change to match: the class header now says what happens to a placeholder, the field comment says a placeholder is not passed at click time, and the comments on the early return and on the null image request describe the new behaviour.

First example. A card is bound to an article titled "X" with a comment count of 3, and the item is then updated to a placeholder. Under the present lines the title still reads "X", the comment view still shows "3" and stays visible, and a tap calls `showArticleCallback` with the placeholder. Under the new lines the title, category and date are empty, both gallery icons and the comment view are gone, the image is cleared, the divider follows `showDivider`, and a tap does nothing. The same holds if the tap comes after `setArticle` but before the rebind, because of the check in `notifyArticleClicked`.

Second example. A real article for which `buildImageRequest` returns null is bound to a reused view that last showed a picture. Today that picture stays. With the change, `clearImage` cancels any pending Glide target on that view and sets a null drawable, so the image area is empty. Title, dates and the rest are filled exactly as before.

There are some edge cases. `setText(null)` on a `TextView` shows an empty string, so the placeholder texts are safe. `getContainerView()` returns a plain `View`, which is enough for `findViewById` and `setVisibility` on the icons and the comment view; I do not need casts there. I call `Glide.with` with the image view, so it uses that view's context. It should behave like the requests `buildImageRequest` already builds for this holder, which probably tie to the same context.

A test should check four things. First, binding a placeholder after a real article leaves the three text views empty, the gallery icons and comment view gone, and the item view not clickable. Second, a click on a card whose article was switched to a placeholder without a rebind never calls the callback. Third, binding a real article after a placeholder makes the card clickable again and passes that article. Fourth, a real article whose image request comes back null ends with no drawable in the article image view.

@@ -1,7 +1,9 @@
 /*
  * Binds the large top article card in a Groupie list. It fills the title, category, date, image,
  * gallery icons and comment count from the article, and passes the article to showArticleCallback
- * on click. The card has no Realm validity check, no live badge and no white-text option.
+ * on click. A placeholder article empties every field of the card and leaves it unclickable, so a
+ * reused card shows nothing of an earlier article. The card has no Realm validity check, no live
+ * badge and no white-text option.
  */
 package feed;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.talterel.gazzetta.Objects.Article;
 import com.talterel.gazzetta.R;
@@ -28,7 +31,7 @@
 
     /**
      * Mutable through setArticle. The click handler reads it at click time, so a click sends the
-     * current article.
+     * current article, unless that article is a placeholder, in which case nothing is sent.
      */
     private Article article;
     private final Function1 showArticleCallback;
@@ -66,15 +69,19 @@
         GroupieViewHolder viewHolder,
         int position
     ) {
-        // An article with this id is left unfilled and gets no click listener from this bind.
-        if (Intrinsics.areEqual(article.getItemId(), "placeholder")) {
+        // A placeholder article empties the card and drops any click listener a reused view still holds.
+        if (isPlaceholder(article)) {
+            bindPlaceholder(viewHolder);
             return;
         }
 
-        // A null request leaves the image view as it is.
+        // A null request clears the image view, so a reused card does not keep an earlier picture.
+        ImageView articleImage = (ImageView) viewHolder.getContainerView().findViewById(ViewIds.articleImage);
         RequestBuilder imageRequest = ExtensionsKt.buildImageRequest(viewHolder,article.getImageURL(), false, null, null);
         if (imageRequest != null) {
-            imageRequest.into((ImageView) viewHolder.getContainerView().findViewById(ViewIds.articleImage));
+            imageRequest.into(articleImage);
+        } else {
+            clearImage(articleImage);
         }
         ((TextView) viewHolder.getContainerView().findViewById(ViewIds.topTitleTV)).setText(article.getTitle());
         ((TextView) viewHolder.getContainerView().findViewById(ViewIds.categoryTV)).setText(article.getCategory());
@@ -95,7 +102,34 @@
     }
 
     private void notifyArticleClicked(View view) {
-        // Passes the article field as it stands at click time.
+        // Passes the article field as it stands at click time; a placeholder set since the last bind is not passed.
+        if (isPlaceholder(article)) {
+            return;
+        }
         showArticleCallback.invoke(article);
     }
+
+    private static boolean isPlaceholder(Article article) {
+        return Intrinsics.areEqual(article.getItemId(), "placeholder");
+    }
+
+    private void bindPlaceholder(GroupieViewHolder viewHolder) {
+        View container = viewHolder.getContainerView();
+        clearImage((ImageView) container.findViewById(ViewIds.articleImage));
+        ((TextView) container.findViewById(ViewIds.topTitleTV)).setText(null);
+        ((TextView) container.findViewById(ViewIds.categoryTV)).setText(null);
+        ((TextView) container.findViewById(ViewIds.dateTV)).setText(null);
+        container.findViewById(ViewIds.dividerView).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        container.findViewById(ViewIds.photoGalleryIcon).setVisibility(View.GONE);
+        container.findViewById(ViewIds.videoGalleryIcon).setVisibility(View.GONE);
+        container.findViewById(ViewIds.commentsView).setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancels a load still running from an earlier bind before emptying the view.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
